An agent's address arrives as separate place levels, each with a plain text and a local-language variant, and the address class leaves choosing and joining them to every caller. Let a caller ask the address for one display line in the language it prefers, plain by default. The line should run from the street address and landmark out to the country. A level without usable text in the preferred language should use the other one, and blank levels should be skipped. Repeated names should appear once, and an address with no usable text should give null. Existing fields and their parsing stay as they are.

`LorreRioAgentsAddressResponse` is a plain holder for what Gson parses. Its header comment says that it does no language selection and that callers choose between the plain and local fields. Seven place levels come in such pairs: address, landmark, commune, district, city, province and country. A screen that wants one readable line therefore has to handle fourteen nullable strings, and each screen can settle the missing values differently.

The only method that combines the fields today is `toString`, and it is a debugging dump. Take an address with `address` "12 Market Road", `city` "Riverton", `cityLocal` "Rivertona", `province` "Riverton", `country` as an empty string and everything else null. `toString` starts with "LorreRioAgentsAddressResponse(address=12 Market Road, addressLocal=null, city=Riverton", and goes on through all eighteen properties. Nobody can show that to a customer, and I don't want to change it, because it serves a different purpose.

I will add `formattedAddress(preferLocal: Boolean = false)` to the class itself. The pairing of each plain field with its local variant is knowledge about this payload, so it belongs next to the fields. The language choice is a parameter because nothing in a parsed response says what language the user reads. Reading the device locale inside a data holder would hide that decision and make the result harder to test. The plain text is the default because the header already calls it the default text.

For each level a private helper, `pickText`, tries the preferred text first and then the other one, and it takes the first that is not blank. The fallback works per level, not for the whole address, so a line can mix the two languages when only some levels are translated. I accept that: a mixed line still helps someone find the agent, while dropping an untranslated street would lose the most useful part. The blank check matters as much as the null check, because an absent key stays null but a server can also send an empty string, which would otherwise leave a stray comma.

The order needs a decision, since the fields themselves don't state one. I go from the narrowest level to the widest: address, landmark, commune, district, city, province, country. Commune being smaller than district, and city smaller than province, is my inference from the names, so it is worth checking against real addresses. The two association fields stay out, because they have no local variant and the header describes them separately from the place levels. The coordinates stay out too, as they are not display text.

A city and its province often share a name, so I keep only the first occurrence of each chosen text. The comparison is exact after trimming, and it runs on the chosen texts, not on the raw fields. With the example above, `formattedAddress()` gives "12 Market Road, Riverton", because the province repeats the city and the country is blank. `formattedAddress(preferLocal = true)` gives "12 Market Road, Rivertona, Riverton": the street and the province fall back to their plain text, and the province no longer equals the chosen city.

When no level has usable text, the result is null, not an empty string. That matches how this class already represents absence, and the shop response holds its address as a nullable property, so `address?.formattedAddress()` gives a caller a single null case to handle. Since this is a function and not a stored property, it adds nothing to what Gson fills in or what `@Parcelize` writes. The header comment has to change, because its claim that the class does no language selection would become false, and the class comment should point readers to the new function.

Tests should pin down the two example lines above, a level that has only a local text when the plain one is preferred, a level holding only spaces, and trimming around a value. They should also cover the order with all seven levels filled in, and null both for an address built with no arguments and for one whose place levels are all blank but whose coordinates are set.

@@ -2,8 +2,9 @@
  * Holds an agent's address as parsed by Gson. Each place level, from address through landmark,
  * comes as a default text plus a "_local" variant, alongside coordinates and two association
  * fields. Every property is a nullable String defaulting to null, so keys absent from the payload
- * stay null. The class is Parcelable for passing through Android bundles and does no language
- * selection itself, so callers choose between the plain and local fields.
+ * stay null. The class is Parcelable for passing through Android bundles. Callers can read the
+ * plain and local fields directly, or ask formattedAddress for one display line in the language
+ * they prefer.
  */
 package com.talsaria.money.customer.mmnearbyagents.data.network.response
 
@@ -14,6 +15,9 @@
 /**
  * Latitude and longitude arrive as text, and nothing here parses or range-checks them, so
  * consumers must convert them and handle blank or malformed values.
+ *
+ * The place levels are kept exactly as received, blank texts included. Use [formattedAddress] to
+ * get them cleaned up and joined for display.
  */
 @Parcelize
 data class LorreRioAgentsAddressResponse(
@@ -74,9 +78,42 @@
 
 ) : Parcelable {
     /**
+     * Joins the place levels into one display line, from the street address out to the country.
+     *
+     * Each level uses the local text if [preferLocal] is true and the plain text otherwise, and
+     * falls back to the other one when the preferred text is missing or blank. Levels without any
+     * text are skipped, and a text that repeats an earlier level is shown only once.
+     *
+     * @return the joined line, or null if no place level has any text.
+     */
+    fun formattedAddress(preferLocal: Boolean = false): String? {
+        return listOfNotNull(
+            pickText(address, addressLocal, preferLocal),
+            pickText(landmark, landmarkLocal, preferLocal),
+            pickText(commune, communeLocal, preferLocal),
+            pickText(district, districtLocal, preferLocal),
+            pickText(city, cityLocal, preferLocal),
+            pickText(province, provinceLocal, preferLocal),
+            pickText(country, countryLocal, preferLocal)
+        )
+            .distinct()
+            .joinToString(separator = ", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Lists all eighteen properties in declaration order, each under its own property name.
      */
     override fun toString(): String {
         return "LorreRioAgentsAddressResponse(address=$address, addressLocal=$addressLocal, city=$city, cityLocal=$cityLocal, province=$province, provinceLocal=$provinceLocal, district=$district, districtLocal=$districtLocal, commune=$commune, communeLocal=$communeLocal, country=$country, countryLocal=$countryLocal, landmark=$landmark, landmarkLocal=$landmarkLocal, latitude=$latitude, longitude=$longitude, citizenAssociation=$citizenAssociation, neighbourhoodAssociation=$neighbourhoodAssociation)"
     }
+
+    /**
+     * Returns the trimmed text of one place level in the preferred language, or in the other
+     * language if the preferred text is null or blank. Returns null if both are.
+     */
+    private fun pickText(text: String?, localText: String?, preferLocal: Boolean): String? {
+        val candidates = if (preferLocal) listOf(localText, text) else listOf(text, localText)
+        return candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+    }
 }
